Every action the timer notification receiver accepts today changes the timer itself. If a finished-timer notification is still on screen while a new timer counts down, the only action that clears it also resets the new timer. If the running notification has gone, the only way to redraw it through this receiver is to pause or resume. Senders should be able to clear the finished notification alone, and to bring the running notification back, without touching the countdown. When there is no timer state, bringing it back should draw nothing. Pause, resume and reset must keep behaving as they do.

The receiver handles three actions, and its header says what each one does: pause and resume change TimerManager and then redraw the running notification, while reset clears the manager, cancels the TIMER_RUNNING_WORK work and takes down both notifications. In all three cases, the notification work comes along with a change to the timer. There is no action that concerns a notification alone, and that is the gap I want to close.

The reset case is the more harmful one. Its branch calls timerManager.reset() unconditionally and only later reaches removeTimerCompletedNotification(). Suppose a first timer has finished, its notification has not been cleared, and the user has started a second timer. An intent with "alarmmodule.action.TIMER_RESET" clears the old notification, but it also resets the manager, which now holds the second timer. The user meant to tidy up and loses a countdown.

The redraw case is milder. Here the running notification is drawn only as the last step of pause or resume, so a sender that finds it missing has to alter the timer to get it back. The running worker probably posts it again by itself at some point, but a sender should not have to depend on that, and a paused timer may have no worker running at all. That last point still has to be checked in the worker code.

I add two actions, ACTION_TIMER_DISMISS_COMPLETED and ACTION_TIMER_SHOW_RUNNING. An alternative would be an extra on the reset intent that says "leave the timer alone", but a reset that does not reset is a confusing contract, and a sender that forgot the extra would silently destroy a countdown. Separate actions follow the convention already in the file, where one string selects one branch. TimerNotificationHelper already builds its intents for this receiver with setAction(action), so the same form of intent can carry the new values.

The dismiss branch makes a single call, removeTimerCompletedNotification(). In the example with two timers, "alarmmodule.action.TIMER_DISMISS_COMPLETED" matches no branch at present, so nothing happens. With the new branch, the finished notification goes away, and neither TimerManager nor the running notification is touched. I deliberately do not cancel TIMER_RUNNING_WORK there, because that work belongs to the timer that is still counting.

The show branch reads timerManager.timerState.value and passes it to showTimerRunningNotification. It treats null differently from resume, which falls back to a new TimerState(). After a resume, something has to be drawn to show the outcome, but a request to bring a notification back has nothing to bring back when there is no state. So with a null value, resume still draws a default TimerState(), whereas the show action draws nothing. With a non-null value, both hand the manager's current state to the same helper method.

One limit remains. A non-null state does not prove that a timer is active: after a reset the manager probably holds a default state, and the show action would draw it. I leave that to the sender, which should use this action only while a timer is running or paused, and I say so in the constant's comment. The header also has to change, since it counts three actions and would otherwise be wrong. The existing strings and the calls behind them stay as they are. The new actions have no effect until something sends them, so offering a dismiss button on the finished notification is a separate step in the helper.

Tests should use mocks for the three injected fields. For dismiss, they should verify that removeTimerCompletedNotification() is called once and that TimerManager and WorkRequestManager have no interactions. For show, one case needs a known state, which must reach the helper unchanged without pause(), resume() or reset() being called, and another needs a null value, where the helper must not be called. A reset case should confirm that it still clears the manager and removes both notifications.

@@ -1,8 +1,11 @@
 /*
- * Handles three timer actions. Pause and resume change TimerManager first and then redraw the
- * running notification from the state read afterwards, using a new TimerState when the value is
- * null. Reset clears the manager, cancels the TIMER_RUNNING_WORK work, and takes down both the
- * running and the completed notification.
+ * Handles three timer actions and two notification actions. Pause and resume change TimerManager
+ * first and then redraw the running notification from the state read afterwards, using a new
+ * TimerState when the value is null. Reset clears the manager, cancels the TIMER_RUNNING_WORK
+ * work, and takes down both the running and the completed notification.
+ *
+ * The notification actions never change the timer. Show running redraws the running notification
+ * from the current state, and dismiss completed takes down the completed notification alone.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.alarmmodule.data.receiver
 
@@ -22,6 +25,18 @@
 const val ACTION_TIMER_PAUSE = "alarmmodule.action.TIMER_PAUSE"
 const val ACTION_TIMER_RESUME = "alarmmodule.action.TIMER_RESUME"
 const val ACTION_TIMER_RESET = "alarmmodule.action.TIMER_RESET"
+
+/**
+ * Brings the running notification back without pausing or resuming. Send it only while a timer is
+ * running or paused; it draws whatever state the manager holds, and nothing when there is none.
+ */
+const val ACTION_TIMER_SHOW_RUNNING = "alarmmodule.action.TIMER_SHOW_RUNNING"
+
+/**
+ * Clears the completed notification only. Unlike a reset, it is safe to send while another timer
+ * is already counting down.
+ */
+const val ACTION_TIMER_DISMISS_COMPLETED = "alarmmodule.action.TIMER_DISMISS_COMPLETED"
 
 /**
  * Runs the timer notifications' actions and shows their outcome at once.
@@ -53,6 +68,13 @@
                 timerNotificationHelper.showTimerRunningNotification(timerManager.timerState.value ?: TimerState())
             }
 
+            ACTION_TIMER_SHOW_RUNNING -> {
+                // No new TimerState here: without a state there is no notification to bring back.
+                timerManager.timerState.value?.let { state ->
+                    timerNotificationHelper.showTimerRunningNotification(state)
+                }
+            }
+
             ACTION_TIMER_RESET -> {
                 timerManager.reset()
                 // Stopped first, or the running worker would post its notification again.
@@ -62,6 +84,12 @@
                 // timer has finished leaves no timer notification.
                 timerNotificationHelper.removeTimerCompletedNotification()
             }
+
+            ACTION_TIMER_DISMISS_COMPLETED -> {
+                // The manager and the running work are left alone, as they may already belong to
+                // the next timer.
+                timerNotificationHelper.removeTimerCompletedNotification()
+            }
         }
     }
 }
